Searching without a connection works badly. If the connection drops while someone scrolls for more products, the whole result list gives way to the no-network screen, and the page that was asked for is forgotten. A first search made offline is forgotten too, with the loading cover left showing. Products already loaded should stay on screen with a short offline notice that can be tapped to retry. The search or page that could not be sent should go out by itself once the connection returns while the screen is in front, or when the user comes back to it.

The weak point is onSearchRequested. It treats every request alike when isNetworkConnected returns false: it shows the no-network layout over everything and does nothing else with the request. The SearchRequestBean is not stored anywhere, so once the method returns, that page or search is gone. The only way forward is the retry listener, which calls search on mSearchKeyLayout with the keyword in the box.

For a first search that is merely inconvenient. For a later page it costs the user something. Take a list of 20 products and a request whose getPageNo is 2, made offline. Under the present lines updateFooter(false) runs, load-more is enabled, the page-1 branch is skipped, and the no-network layout replaces the 20 products. Tapping retry runs the keyword again, which probably asks for page 1, and a page-1 request calls items.clear(). So one failed scroll costs the user the whole list and their place in it.

The second fault is in the page-1 branch. It makes mFlLoading visible before the network is checked, and nothing in the offline branch hides it again. An offline search therefore leaves the loading cover on while claiming there is no network. Whether the user sees it depends on how the layout stacks the two, but the state is wrong either way, since nothing is loading.

I want the request kept and sent later, so I hold it in a field, waitingRequest. One slot is enough as long as two rules hold. Every call to onSearchRequested clears the slot first, so a page of an old keyword can never be appended to the results of a new one. And load-more is switched off while something waits, so a second pull cannot ask for page 3 and push page 2 out of the slot. It is switched on again at the moment a request is really sent.

With the same 20 products and page 2 offline, the new lines hold the request, end the load-more animation as failed, show the notice and return. The list still has 20 items and the status view is not touched. When the connection returns, the same bean goes through onSearchRequested again, this time with connected true, and reaches searchPresenter.search. For a page-1 request made offline, items is cleared as today, mFlLoading is set to GONE, the no-network layout appears and the request waits. When it is sent later, the cover is shown as for any new search.

The order inside the method matters. Today updateFooter(false) runs first, and it can take the trailing FooterBean out of items without telling the adapter. That is harmless while the no-network layout takes the list's place, but now the list stays visible and scrollable, and a RecyclerView whose data shrinks silently can fail on the next scroll. So the held-page case returns before updateFooter is reached. The footer is dropped only when the request goes out, just as it is today. LoadMoreRunnable and SearchResultRunnable call updateFooter(true), and that method keeps its signature and behaviour.

A later page asked for while items is empty is an odd case, but possible in principle. There is nothing worth keeping on screen then, so it falls through to the no-network layout as before, and its request is held as well. That is why the condition tests items.isEmpty() and not just the page number.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing keeps the lifetime obvious and means nothing is sent while the user is elsewhere. A connection that returns during a pause would be missed, so onResume also tries the waiting request directly after registering. The platform may deliver the last connectivity broadcast on registration too, but by then the slot is either empty or still rightly waiting, so the double trigger does no harm. A NetworkCallback would be the newer route, but it reports on another thread and would need handing over to the UI thread; the receiver runs on the main thread already. Polling with postDelayed would be cruder than either.

resendWaitingRequest asks isNetworkConnected again and does not trust the broadcast, because that action also fires when a connection is lost. Using the same check as onSearchRequested means the two cannot disagree about what counts as connected. It then goes through onSearchRequested and not straight to the presenter, so the cover, the footer, load-more and the status view are all put right by the one path that already does it.

The user has to be told why scrolling stopped. An extra entry in items, in the manner of FooterBean, is tempting, but the adapter and the span lookup would probably both need to know the new type, and the runnables that append pages would have to step around it. A strip attached to the activity's content frame touches none of that. I add it to android.R.id.content directly, since addContentView also fires the content-changed callback, which the base class may react to. It is built on first use, so a session that never goes offline pays nothing for it.

A strip at the bottom would cover the last row, which is exactly where the user is after pulling for more. So the list gets extra bottom padding of the strip's height while it shows, and loses the same amount when it goes. At 44 dp and a density of 3 that is 132 pixels each way. Both directions test the current visibility first, so a repeated show or hide cannot add or subtract the padding twice. The text sits in a constant in the class for now; moving it to the string resources is a sensible follow-up.

The retry on the no-network screen stays as it is, because someone may have typed a different keyword by then and should get that one. The search it starts passes through onSearchRequested and so takes the waiting one's place. The strip gets its own tap, which tries the held request; that helps if the broadcast arrives a moment before the connection is usable. If the phone is still offline the tap does nothing and the strip stays.

Some limits remain. A request that is sent and then fails on the way is still the presenter's business, as the check here only covers being offline at the moment of asking. The waiting request lives in the activity and is lost if the activity is recreated. After a held page goes out there is no load-more animation running, so a quick second pull can ask for the next page while the first is under way; whether the presenter keeps those in order still has to be checked, as does the assumption that the key bar does not reuse and alter one bean.

A test should pin the cases that differ. Page 2 offline with 20 items leaves 20 items, never reaches the presenter and shows the strip; reconnecting sends that same bean exactly once and hides the strip. Page 1 offline leaves the cover hidden and the no-network layout up, and is sent on reconnecting. A page-1 search made while page 2 waits drops page 2 for good. Pausing, reconnecting and resuming sends the waiting request. A second connectivity broadcast after that sends nothing, and the list's bottom padding is back at its first value.

@@ -5,15 +5,27 @@
  * the presenter to look at the clipboard, which can lead to a recommendation dialog. A two-column
  * grid shows the products, load-more fetches further pages, and updateFooter keeps a FooterBean at
  * the end of the shared items list. EventBus events refresh the key bar or start a search.
+ *
+ * A request made while offline is held and sent once the network is back and the screen is in
+ * front. A held first page shows the no-network layout. A held later page leaves the loaded
+ * products on screen, with a notice strip below them.
  */
 package com.obraren.xmaili.module.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +59,16 @@
         SearchKeyLayout.SearchListener, ProductListView {
 
     /**
+     * Shown below the loaded products while a later page waits for the network.
+     */
+    private static final String OFFLINE_NOTICE_TEXT = "No network connection. Tap to retry.";
+
+    /**
+     * Height of the notice strip, and of the room made for it under the product list.
+     */
+    private static final int OFFLINE_NOTICE_HEIGHT_DP = 44;
+
+    /**
      * Filled by the ARouter injector from the intent extra of the same name; may be null or empty.
      */
     @Autowired(name = "searchContent")
@@ -94,6 +116,28 @@
      * searchContent.
      */
     private boolean paused;
+
+    /**
+     * The request that could not be sent because the phone was offline, or null. A newer request
+     * always takes its place.
+     */
+    private SearchRequestBean waitingRequest;
+
+    /**
+     * Strip at the bottom of the screen, created the first time a later page has to wait.
+     */
+    private TextView offlineNotice;
+
+    /**
+     * Registered between resume and pause. It also fires when a connection is lost, so
+     * resendWaitingRequest checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resendWaitingRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +157,8 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry re-runs the keyword that is in the box now.
+                // Retry re-runs the keyword that is in the box now. That search takes the place of
+                // a request still waiting for the network.
                 mSearchKeyLayout.search(mSearchKeyLayout.getKeyword(), true);
             }
         });
@@ -144,6 +189,10 @@
     protected void onResume() {
         super.onResume();
         refreshSearch();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nothing was listening.
+        resendWaitingRequest();
     }
 
     private void refreshSearch() {
@@ -164,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         paused = true;
     }
 
@@ -173,24 +223,38 @@
 
     @Override
     public void onSearchRequested(SearchRequestBean request) {
+        // Only the newest request may wait, so a page of an old keyword never ends up in the
+        // results of a new one.
+        waitingRequest = null;
+        boolean connected = StatusBarUtils.isNetworkConnected(this);
+        boolean firstPage = request.getPageNo() == 1;
+        // A later page asked for while offline leaves the loaded products on screen. The items,
+        // with any footer, stay untouched because the list can still be scrolled.
+        if (!connected && !firstPage && !items.isEmpty()) {
+            holdRequest(request);
+            showOfflineNotice();
+            return;
+        }
+        hideOfflineNotice();
         // Removes any trailing footer before a new request goes out.
         updateFooter(false);
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        // Page 1 is a new search: the loading cover shows and old results are cleared. Later pages
-        // append to the list.
-        if (request.getPageNo() == 1) {
-            mFlLoading.setVisibility(View.VISIBLE);
+        // Page 1 is a new search: old results are cleared, and the loading cover shows if the
+        // request can be sent. Later pages append to the list.
+        if (firstPage) {
+            mFlLoading.setVisibility(connected ? View.VISIBLE : View.GONE);
             items.clear();
             productAdapter.setItems(items);
         }
-        // When offline, the request is not sent and the no-network layout is shown; its retry
-        // re-runs the search.
-        if (!StatusBarUtils.isNetworkConnected(this)) {
+        // When offline with nothing to show, the request waits behind the no-network layout; the
+        // retry there re-runs the search.
+        if (connected) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            mMultipleStatusView.showContent();
+            searchPresenter.search(request);
+        } else {
+            holdRequest(request);
             mMultipleStatusView.showNoNetwork(R.layout
                     .business_no_network_view, new ViewGroup.LayoutParams(-1, -1));
-        } else {
-            mMultipleStatusView.showContent();
-            searchPresenter.search(request);
         }
     }
 
@@ -248,6 +312,77 @@
     @Override
     public void appendProducts(List<ProductBean> products) {
         TaskRunner.runInUiThread(new LoadMoreRunnable(this, products));
+    }
+
+
+    // ==================================  Offline requests ==================================
+
+    private void holdRequest(SearchRequestBean request) {
+        waitingRequest = request;
+        // Ends a running load-more animation as failed. Load-more stays off while a request waits;
+        // otherwise another pull could ask for the page after it and this one would be skipped.
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void resendWaitingRequest() {
+        if (waitingRequest == null || !StatusBarUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // Goes the normal way, which empties the slot and puts the views right again.
+        onSearchRequested(waitingRequest);
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNotice == null) {
+            offlineNotice = createOfflineNotice();
+            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+            root.addView(offlineNotice);
+        }
+        if (offlineNotice.getVisibility() != View.VISIBLE) {
+            offlineNotice.setVisibility(View.VISIBLE);
+            // Makes room so that the strip does not cover the last row of products.
+            changeListBottomPadding(getOfflineNoticeHeight());
+        }
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null && offlineNotice.getVisibility() == View.VISIBLE) {
+            offlineNotice.setVisibility(View.GONE);
+            changeListBottomPadding(-getOfflineNoticeHeight());
+        }
+    }
+
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(OFFLINE_NOTICE_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getOfflineNoticeHeight(), Gravity.BOTTOM));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while still offline; the strip then stays.
+                resendWaitingRequest();
+            }
+        });
+        // Starts hidden; showOfflineNotice makes it visible together with the list padding.
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private int getOfflineNoticeHeight() {
+        return Math.round(OFFLINE_NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void changeListBottomPadding(int change) {
+        mProductRecyclerView.setPadding(
+                mProductRecyclerView.getPaddingLeft(),
+                mProductRecyclerView.getPaddingTop(),
+                mProductRecyclerView.getPaddingRight(),
+                mProductRecyclerView.getPaddingBottom() + change);
     }
 
 
